On the password login screen the keyboard's action key does nothing useful: after typing the password, the user has to dismiss the keyboard or reach for the login button to submit. A hardware Enter key does not submit either. The keyboard action on the password field should log in exactly as tapping the button does, and only when the button would be enabled. The same phone checks, the double-submit guard and the progress label must still apply. Incomplete input must not be sent from the keyboard.

Today the only way to start a password login is a click on `mBtnLogin`. `initListener` registers click listeners for the forgot-password text and the login button and nothing else. The password field gets two things: a text watcher in `initComponent` and whatever IME options the layout gives it. When the user finishes typing the password and presses the keyboard's action key, the fragment never hears about it. For a form whose last field is the password, that is a real gap, because the natural next step is to press go on the keyboard.

The login logic sits inline in the `R.id.frag_normal_login_btn_login_button` case of `onClick`. It checks that the displayed phone text is exactly 13 characters and then that `isNumeric` accepts it. It asks `isInterfaceDoubleClick()` before doing anything. It hides the soft keyboard, sets the label to "登录中，请稍后...", logs the registration id and calls `DataInterface.userNormalLogin` with the phone stripped of spaces. A second entry point needs all of that, so the body moves into a private `attemptLogin()`. The button case then calls that method, and the keyboard handler calls the same one. I don't want a copy of the checks in a second place, where the two copies could later drift apart on the length, the warning text or the guard.

The button is enabled only while the phone field holds at least 13 characters and the password at least 6. The keyboard must respect the same gate, or a go press could send a half-typed phone and only be caught later by the length test in `attemptLogin`. Right now that condition is written twice, once in each watcher's `onTextChanged`, with the thresholds mirrored. I pull it into `isLoginInputReady()`, which reads both fields. Both watchers then call `updateLoginButtonState()`, which sets the background and the enabled state from that one check. The keyboard handler asks the same method.

Is the watcher change behaviour-preserving? The old phone watcher tested `s` and read the password field's text. `s` in `onTextChanged` is the current content of the phone field itself, so reading `mCETPhone.getText()` gives the same string at that moment. The same holds the other way round for the password watcher. The `s != null` test goes away. An `EditText`'s `getText()` does not return null, so nothing changes in practice. The drawables and the enabled flag are the same two pairs as before. The comment above the first watcher described each watcher checking its own text, so I rewrite it to describe the shared check and keep the 13/5/6 example. The comment on the `AddSpaceTextWatcher` length named "the watchers and onClick" as the places testing 13, and it now names the two new methods.

For the keyboard itself I register a `TextView.OnEditorActionListener` on `mPETPassword`. `PasswordEditText` has `addTextChangedListener` and `getText`, so it is probably an `EditText` subclass and accepts `setOnEditorActionListener` and `setImeOptions`. I set `EditorInfo.IME_ACTION_GO` in code, so the key shows a go label whatever the layout says. The handler treats both `IME_ACTION_GO` and `IME_ACTION_DONE` as a submit. Some keyboards ignore the requested option and send done anyway.

A hardware keyboard's Enter arrives as `IME_NULL` with a `KeyEvent`, usually once for the down and once for the up. If I submitted on both, one press would call `attemptLogin` twice, and only the double-click guard would stand between that and two requests. So I submit only on `ACTION_DOWN` and return true for both, which stops the up event from falling through to the field's default Enter handling. Any other action id returns false, so other keys behave as they do now.

When the input is not ready, the handler still consumes the go and done actions and sends nothing. That mirrors a disabled button: tapping it does nothing, and pressing go with a 5-character password does nothing either. I considered showing a warning in that case. But the button gives no feedback when disabled, and a toast on every early go press would be noisier than the button's silence. The keyboard staying open is also the more useful result, since the user still has to type.

I also considered gating on `mBtnLogin.isEnabled()` instead of recomputing. That would work today, because the watchers keep the flag in sync. But it ties the keyboard path to a view state that exists for drawing. `isLoginInputReady()` states the rule directly, and both the button state and the keyboard follow from it.

Double submits from the keyboard get the same protection as clicks. `attemptLogin` still calls `isInterfaceDoubleClick()` before touching the label or sending. That check probably lives in `BaseFragment` as a time window, and I leave it alone. A user who taps the button and then presses go a moment later hits that guard exactly as two quick taps would.

The keyboard hiding is already part of the moved body. `KeyboardUtil.hideSoftInput` runs before the label changes, so a go press that starts a login also closes the keyboard. That is what the user expects while the "登录中" label is showing.

Here is an example. The phone field shows "138 0013 8000", 13 characters with the spaces the formatter inserts, and the password is "abc123". Under the present code, pressing go on the password field sends nothing, and the user must tap the button. Under the new code the go action finds the input ready and calls `attemptLogin()`. The length is 13 and `isNumeric` accepts the text once spaces are removed. The guard passes, and `userNormalLogin` receives "13800138000" and "abc123". The reply then goes through `onSuccess` and `parseNormalLogin` as it does for a click.

A second example keeps the same phone with the password "abc12". The button is disabled in both versions. Under the new code the go action is consumed, `isLoginInputReady()` is false, and no request is made. Now take a phone of "138 0013 800a" with a 6-character password. The input is ready by length, so the keyboard reaches `attemptLogin`. `isNumeric` then fails and the "手机号不正确" warning shows, the same as a button tap on that input.

Nothing the host activity uses changes. `getPhone` and `setPhone` keep their behaviour and signatures. `onSuccess`, `onError` and `parseNormalLogin` are untouched, as are the request payload and the request-code handling. Two imports are needed for the listener: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. A go or done action with a 13-character phone and a 6-character password triggers exactly one call to `userNormalLogin`, with the space-free phone. The same action with either field short sends nothing and leaves the label unchanged. A hardware Enter down followed by up submits once, not twice. The button's enabled state still flips at exactly 13 and 6 characters, whichever field is typed into last.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -90,7 +92,7 @@
         // The button starts disabled, and only the two watchers below enable it again.
         mBtnLogin.setEnabled(false);
 
-        // The 13 given here is the same length that the watchers and onClick test against.
+        // The 13 given here is the same length that isLoginInputReady and attemptLogin test against.
         AddSpaceTextWatcher mAddSpaceTextWatcher = new AddSpaceTextWatcher
                 (mCETPhone, 13);
 
@@ -103,17 +105,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each watcher checks its own new text and reads the other field, so the button
-                // follows both; e.g. a 13-character phone with a 5-character password keeps it
-                // disabled until a sixth password character is typed.
-                if (s != null && s.toString().length() >= 13 && (mPETPassword.getText().toString().length() >= 6)) {
-                    mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnLogin.setEnabled(true);
-
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnLogin.setEnabled(false);
-                }
+                // Both watchers share one check that reads both fields, so the button follows
+                // both; e.g. a 13-character phone with a 5-character password keeps it disabled
+                // until a sixth password character is typed.
+                updateLoginButtonState();
             }
 
             @Override
@@ -130,13 +125,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.toString().length() >= 6 && (mCETPhone.getText().toString().length() >= 13)) {
-                    mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
-                    mBtnLogin.setEnabled(false);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -149,6 +138,29 @@
     private void initListener() {
         mTVForgetLoginPassword.setOnClickListener(this);
         mBtnLogin.setOnClickListener(this);
+        // The keyboard's go key on the password field submits like the login button does, and
+        // only while the button would be enabled.
+        mPETPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (isLoginInputReady()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL for both down and up; only the down
+                // event submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && isLoginInputReady()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -159,28 +171,54 @@
                 startActivity(new Intent(getActivity(), ForgetLoginPasswordActivity.class));
                 break;
             case R.id.frag_normal_login_btn_login_button:
-                // Length is checked on the displayed text, while isNumeric strips spaces before
-                // testing digits; e.g. "138 0013 800a" passes the length test but fails the digit
-                // test, so both branches show the same warning.
-                if (mCETPhone.getText().length() == 13) {
-                    if (isNumeric(mCETPhone.getText().toString())) {
-                        if (isInterfaceDoubleClick()) {
-                            KeyboardUtil.hideSoftInput(getActivity());
-                            // The label shows progress until a reply arrives; onError and non-zero
-                            // reply codes set it back to the login label.
-                            mBtnLogin.setText("登录中，请稍后...");
-                            LogUtil.e("----------id----------------" + JPushInterface.getRegistrationID(getActivity()));
-                            // Spaces are removed from the phone before sending, so the server
-                            // receives digits only.
-                            DataInterface.userNormalLogin(this, mCETPhone.getText().toString().replace(" ", ""), mPETPassword.getText().toString());
-                        }
-                    } else {
-                        ToastUtil.showWarning(getActivity(), "手机号不正确");
-                    }
-                } else {
-                    ToastUtil.showWarning(getActivity(), "手机号不正确");
-                }
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * True while the phone field holds at least 13 characters and the password at least 6, the
+     * condition that enables the login button and allows a keyboard submit.
+     */
+    private boolean isLoginInputReady() {
+        return mCETPhone.getText().toString().length() >= 13
+                && mPETPassword.getText().toString().length() >= 6;
+    }
+
+    private void updateLoginButtonState() {
+        if (isLoginInputReady()) {
+            mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_clicked);
+            mBtnLogin.setEnabled(true);
+        } else {
+            mBtnLogin.setBackgroundResource(R.drawable.login_comfirm_button_unclicked);
+            mBtnLogin.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void attemptLogin() {
+        // Length is checked on the displayed text, while isNumeric strips spaces before
+        // testing digits; e.g. "138 0013 800a" passes the length test but fails the digit
+        // test, so both branches show the same warning.
+        if (mCETPhone.getText().length() == 13) {
+            if (isNumeric(mCETPhone.getText().toString())) {
+                if (isInterfaceDoubleClick()) {
+                    KeyboardUtil.hideSoftInput(getActivity());
+                    // The label shows progress until a reply arrives; onError and non-zero
+                    // reply codes set it back to the login label.
+                    mBtnLogin.setText("登录中，请稍后...");
+                    LogUtil.e("----------id----------------" + JPushInterface.getRegistrationID(getActivity()));
+                    // Spaces are removed from the phone before sending, so the server
+                    // receives digits only.
+                    DataInterface.userNormalLogin(this, mCETPhone.getText().toString().replace(" ", ""), mPETPassword.getText().toString());
+                }
+            } else {
+                ToastUtil.showWarning(getActivity(), "手机号不正确");
+            }
+        } else {
+            ToastUtil.showWarning(getActivity(), "手机号不正确");
         }
     }
 
